Make the journal toolbar's synchronisation toggle cheaper when it is clicked in quick succession. Today every click queues its own update of the shared view config, and each update writes whatever state the toggle shows by the time it runs. A burst of clicks therefore writes the same value several times, even when the toggle has ended up where it started. Clicks handled before the update runs should cost at most one write, and none if the view config already holds that value. The update must stay deferred, and the final state must be the same as now.

The click branch for syncButton hands a fresh Runnable to LNSwingUtilities.invokeLater on every event. That Runnable does not remember the state at the time of the click. It calls syncButton.isSelected() when it runs, as the comment above it says, and passes the result to setJournalPropertiesSynchronized. Nothing looks at whether another such task is already waiting, or whether the value differs from what the view config holds.

The waste follows from combining a late read with one task per click. If several clicks are handled before the first task gets its turn, all the tasks see the same final state, so the first does the whole job and the others repeat it. The setter is the part I want to call sparingly. The view config is shared, so a write probably reaches more of the client than this toolbar, and how much a repeated write costs there still has to be checked. The saving matters most when the event queue is already busy, because that is when clicks pile up ahead of their tasks.

Take a view config holding false and a toggle that is off, with two clicks handled before any task runs. Under the present lines two Runnables wait, both read false, and the setter is called twice with false, the value it started from. With the new lines the second click finds a transfer already pending, one run takes place, it reads false, compares it with the view config and writes nothing.

With three clicks from the same start, the toggle ends up on. Today that gives three calls with true, while the new code makes one. A single click from the off state still queues one task and makes one call with true, so the ordinary case keeps its result and its timing relative to the click.

I put this into a small inner class, SynchronizationTransfer, which is itself the Runnable and owns a pending flag. The comparison alone would already suppress the repeated writes, but every click would still queue a task that has nothing left to do. The flag alone would shorten the queue, yet two clicks would still write an unchanged value. Together they cover both, and the click handler shrinks to one call to schedule. Writing directly from the click handler would be shorter still, but it would give up the deferral, which the existing comment treats as deliberate. A timer that waits for clicks to settle would delay the single click for no gain.

The order inside the two methods matters. schedule sets pending before it calls invokeLater, so the flag is right even if the run were to start at once. run clears the flag as its first step, before it reads the toggle or touches the view config. If the setter throws, later clicks can still schedule a transfer. If the setter causes further events to be handled while it is working, a click among them queues a new run and is not lost. Action events and tasks passed to invokeLater should both arrive on the event dispatch thread, so a plain boolean field is enough; I note that restriction on the class.

What a caller can notice is limited to the setter: it is no longer called with a value the view config already has. I regard that as the point of the work, but it is worth checking that nothing relies on such a repeated write as a refresh signal. JournalSection creates the toolbar and calls refreshState on it, and neither the constructor nor that method has to change. The branch for dependentBookingsLink and the exception for an unknown source also stay as they are.

A test should hold back the event queue, click the toggle twice and then let the queue drain, expecting no setter call. The same with three clicks should give exactly one call with the opposite of the starting value. Two clicks with the queue drained in between should still give two calls with different values, which shows that the flag is released. A setter that throws once, followed by another click, should show that a new transfer is still scheduled.

@@ -2,7 +2,8 @@
  * Adds journal controls to a section toolbar: a synchronisation toggle and a link that opens
  * recalculation actions. Both mirror properties of the shared view config through refreshState and
  * a listener that is registered on activate and removed on deactivate. The search provider builds
- * its key from the journal's current financial area and time level.
+ * its key from the journal's current financial area and time level. Toggle clicks that follow each
+ * other quickly are combined into a single deferred update of the view config.
  */
 package com.calnolio.summa.client.sections.journal;
 
@@ -42,6 +43,11 @@
      * One listener serves both the view config property changes and the toggle and link clicks.
      */
     private final ToolbarListener listener = new ToolbarListener();
+    /**
+     * Shared by all clicks on the toggle, so at most one update of the view config waits in the
+     * event queue.
+     */
+    private final SynchronizationTransfer synchronizationTransfer = new SynchronizationTransfer();
 
     private LNToggleButton syncButton;
     /**
@@ -125,6 +131,34 @@
                 return SarahAccessBridge.getInstance();
             }
         });
+    }
+
+    /**
+     * Writes the toggle's state to the view config, once for all clicks handled before it runs.
+     * Used on the event dispatch thread only, so the flag needs no locking.
+     */
+    private class SynchronizationTransfer implements Runnable {
+
+        private boolean pending;
+
+        void schedule() {
+            // A waiting run reads the toggle late enough to cover this click as well.
+            if (!pending) {
+                pending = true;
+                LNSwingUtilities.invokeLater(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a failing setter does not block later clicks.
+            pending = false;
+            boolean selected = syncButton.isSelected();
+            // An even number of clicks leads back to the value the view config already has.
+            if (selected != viewConfig.isJournalPropertiesSynchronized()) {
+                viewConfig.setJournalPropertiesSynchronized(selected);
+            }
+        }
     }
 
     private class ToolbarListener implements PropertyChangeListener, ActionListener {
@@ -146,14 +180,9 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == syncButton) {
-                // Deferred through invokeLater, so the toggle's selected state is read when the
-                // task runs, not at the moment of the click.
-                LNSwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewConfig.setJournalPropertiesSynchronized(syncButton.isSelected());
-                    }
-                });
+                // Deferred, so the toggle's selected state is read when the transfer runs, not at
+                // the moment of the click.
+                synchronizationTransfer.schedule();
             } else if (e.getSource() == dependentBookingsLink) {
                 UserActionList actions = new UserActionList();
                 actions.add(new SummaToolsMenuUserActions.AutomaticListenerRecalculationUserAction(getUiContext()));
